The camera bean holds battery, soc and bat_life exactly as the device sends them, as text. Any screen that wants to compare a battery level, show a warning below some threshold, or do arithmetic on the remaining life has to parse these strings itself, and each such place must deal with missing keys, stray whitespace and malformed values on its own. The bean should also offer these three values as whole numbers, giving no value at all instead of throwing when the text is absent or unusable. The raw text must stay available and unchanged.

Today APCamera is a plain Gson bean. The battery, soc and batLife fields are Strings, and the comment on battery says plainly that nothing here parses them into numbers. Their getters return the stored text as it is. The class header also says that every getter returns its value unchanged. The class has no constructors and no setters, so whatever Gson writes into those fields is what callers get.

That leaves numeric handling to every caller. Elsewhere in the program, code already compares imuAxis against "3" and "6" and model against fixed names, so the habit of working with raw strings has spread. For the battery values that habit breaks down quickly. Checking "is the battery below 20" needs a parse, and a naive Integer.parseInt on getBattery() throws on null, on a blank string and on anything the firmware pads with spaces. Each call site would have to repeat the same try and catch. The bean is the one place that knows these three fields come in as text, so it is the right place to turn them into numbers once.

I am not changing the field types. If battery became an Integer, Gson would refuse a value such as "85%" or a blank string and fail the whole parse. That would also change what getBattery() returns, which callers rely on. Keeping the String fields and their getters exactly as they are means nothing that reads the raw text is affected. I am also not adding new fields to hold parsed values. Gson maps every non-transient instance field, so extra fields would appear in any serialised output, and they would need to stay in sync with the text fields anyway. Computing the number on each call from the stored text is cheap and has no state to go stale.

So I am adding three getters alongside the existing ones: getBatteryValue, getSocValue and getBatLifeValue. Each returns an Integer. All three delegate to one private static helper, parseWholeNumber. The helper returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. Null is the natural "no number" result here, because the class already uses boxed Integer for channel, active, result and code so that a missing key stays null. Callers that unbox these new values need the same null check they already need for those fields.

I am deliberately choosing whole numbers and not doubles. I do not know for certain that every device sends integers for all three fields. A value such as "3.7" will give null instead of a truncated or rounded guess. I will say this in the javadoc so nobody mistakes null for "battery empty". I am not stripping units or percent signs either. Guessing at formats the device may or may not send would hide real surprises. The raw getter is still there for anyone who needs to interpret such text.

Two examples make this concrete. With JSON {"battery":"85","bat_life":" 120 "}, today getBattery() gives "85" and getBatLife() gives " 120 ", and there is no numeric view. Afterwards those two getters still give "85" and " 120 ". getBatteryValue() gives 85, getBatLifeValue() gives 120, and getSocValue() gives null because soc was never set. With {"battery":"85%","soc":""}, getBattery() still gives "85%", while getBatteryValue() gives null and getSocValue() gives null, with no exception in either case.

The edge cases come down to the helper. Null input gives null. "" and "   " give null through the trim and empty check. A leading plus or minus sign is accepted, because Integer.valueOf accepts one, so "-1" gives -1. A device might use -1 as a sentinel, and I am leaving it to callers to interpret that. Numbers beyond the int range make valueOf throw NumberFormatException, which becomes null. Nothing in the helper touches the field, so calling the getters never changes the raw text.

Two comments become false and need mending. The battery field comment has to stop saying that nothing parses these values. Instead it should say the text is kept as sent, and point to the numeric getters and their null behaviour. The class header currently says the getters return values unchanged. It should say this of the plain getters and mention that three extra getters read the battery text as numbers. The note about boxed Integer fields and the note on cmd, result and code stay as they are.

Gson only looks at fields, so the new methods and the static helper have no effect on deserialisation. The field names, the @SerializedName keys and the JSON the device sends all stay the same. Existing callers of getModel, getName, getImuAxis and the rest compile and behave exactly as before.

A test should build beans through Gson from small JSON strings, since that is the only way to fill the fields. It should check that "85" gives 85, that " 120 " gives 120, and that a missing key, an empty string, "85%", "3.7" and a value too large for int each give null. It should also check that the String getters return the original text, padding and percent sign included, after the numeric getters have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds camera data read from JSON with Gson: unannotated fields take keys of the same name, and
  * @SerializedName maps snake_case keys such as bat_life and fw_date onto camelCase fields. There
- * are no setters or constructors, so values come only from the parsed JSON, and the getters return
- * them unchanged.
+ * are no setters or constructors, so values come only from the parsed JSON, and the plain getters
+ * return them unchanged. A few extra getters also read the battery text as whole numbers.
  */
 package com.quavidex.apcamera.bean;
 
@@ -12,7 +12,9 @@
     private String mac;
     private String uuid;
     /**
-     * Kept as text, as are soc and batLife; nothing here parses them into numbers.
+     * Kept as text exactly as sent, as are soc and batLife. getBatteryValue, getSocValue and
+     * getBatLifeValue read them as whole numbers and give null when the text is missing, blank or
+     * not a whole number.
      */
     private String battery;
     private String soc;
@@ -63,12 +65,33 @@
         return battery;
     }
 
+    /**
+     * The battery text as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBatteryValue() {
+        return parseWholeNumber(battery);
+    }
+
     public String getSoc() {
         return soc;
     }
 
+    /**
+     * The soc text as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSocValue() {
+        return parseWholeNumber(soc);
+    }
+
     public String getBatLife() {
         return batLife;
+    }
+
+    /**
+     * The bat_life text as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getBatLifeValue() {
+        return parseWholeNumber(batLife);
     }
 
     public String getFwDate() {
@@ -142,4 +165,23 @@
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * Reads a whole number from device text, ignoring surrounding whitespace. Gives null instead of
+     * throwing when the text is null, blank, fractional or out of int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
